The family space check only answers yes or no, although it has already found the Google account that qualifies by the time it answers yes. Let callers also obtain that account, so follow-up work can target the right user without repeating the capability queries. The existing yes/no answer must stay the same.

When shouldShowFamilySpace walks the Google accounts, it stops at the first one for which hasUnicornCapability returns true and then returns the literal true. At that moment the local variable account holds exactly the value that a caller setting up family space would want, but the Boolean return type throws it away. A caller that needs the account would have to fetch the list and query the capabilities again, and that second pass could even give a different answer.

I move the body into a suspend function, findFamilySpaceAccount, that returns UserAccount?, and define shouldShowFamilySpace as a non-null check on its result. Changing the return type of shouldShowFamilySpace itself is not an option, because Java code calls it with a continuation and expects a Boolean result. Storing the account in a property would avoid a new function, but concurrent calls could then overwrite each other's result. Returning all qualifying accounts would mean querying past the first match, which costs extra service calls that the yes/no check avoids today.

Take three accounts A, B and C, where only B qualifies. Today the result is true and C is never queried. With the new function the result is B, C is still not queried, and shouldShowFamilySpace still gives true. With an empty account list, today's result is false; the new function gives null, so the Boolean is false again. A failed account lookup follows the same path, and cancellation is still rethrown. Null therefore does not tell "no such account" from "lookup failed", just as false does not today, and the KDoc should say so.

The header comment says that failures turn into false, which no longer fits a function returning null, so I reword it. The log calls keep their recorded method name and texts, so existing log output does not change. A test should pin down that B is returned and C is not queried, that an empty list and a failed lookup both give null, and that the Boolean agrees in each case.

@@ -3,8 +3,9 @@
  * asking the account service whether any of them has the UNICORN capability. Construction prepares
  * shared state: it registers the shared operations collector as the app-op noted callback, creates
  * a "familyspace" attribution context and resolves a module tag. shouldShowFamilySpace drives the
- * flow and calls hasUnicornCapability for each account. Both await futures on the calling
- * coroutine, rethrow cancellation, and turn any other failure into false.
+ * flow through findFamilySpaceAccount, which calls hasUnicornCapability account by account. They
+ * await futures on the calling coroutine and rethrow cancellation; any other failure counts as not
+ * qualifying.
  */
 package com.google.android.apps.pixel.pixelcoreservices.module.familyspace
 
@@ -91,7 +92,14 @@
     }
   }
 
-  suspend fun shouldShowFamilySpace(): Boolean {
+  suspend fun shouldShowFamilySpace(): Boolean = findFamilySpaceAccount() != null
+
+  /**
+   * Returns the first "com.google" account, in the order the account service lists them, that has
+   * the UNICORN capability. Gives null when no account qualifies and also when the account lookup
+   * fails. An account whose capability query fails is passed over.
+   */
+  suspend fun findFamilySpaceAccount(): UserAccount? {
     val googleAccounts: List<UserAccount>?
     try {
       // Restricts the query to accounts of type "com.google".
@@ -102,11 +110,11 @@
     } catch (e: Exception) {
       LOG.atWarning().withCause(e).withInjectedLogSite("com/google/android/apps/pixel/pixelcoreservices/module/familyspace/SetupWizardEventsIntentOperation", "shouldShowFamilySpace", 149, "SetupWizardEventsIntentOperation.kt").log("Failed to fetch Google accounts")
       // A failed account lookup is treated the same as having no qualifying account.
-      return false
+      return null
     }
     if (googleAccounts!!.isEmpty()) {
         LOG.atInfo().withInjectedLogSite("com/google/android/apps/pixel/pixelcoreservices/module/familyspace/SetupWizardEventsIntentOperation", "shouldShowFamilySpace", 153, "SetupWizardEventsIntentOperation.kt").log("SetupWizardEventsIntentOperation can't find Google Account.")
-      return false
+      return null
     }
     val accounts = googleAccounts!!
     // Checks run one after another, each awaited in turn, and stop at the first account that
@@ -115,11 +123,11 @@
     while (iterator.hasNext()) {
       val account = iterator.next()
       if (hasUnicornCapability(account)) {
-        return true
+        return account
       }
     }
 
-    return false
+    return null
   }
 
   companion object {
